The hardware part of the device report gives a wrong figure for total RAM. The value in that slot is the size of the data directory's filesystem, so a phone with 4 GB of memory and a large data partition is reported as having tens of gigabytes of RAM. Anyone comparing devices by memory is misled. The report should carry the device's real total memory in MB, on old Android releases as well as current ones, and 0 when it cannot be determined. The data partition's size should no longer appear as RAM, and the other hardware fields should stay as they are.

The hardware snapshot has a slot called total RAM, and what goes into it is not RAM. In getHardwareInformation the local totalRam is assigned from getTotalInternalMemorySize, and the Javadoc above the method says plainly that this is the data directory's filesystem size in MB. The value then goes to setTotalRamSize. The confusion comes from the word "internal memory", which in Android usage means built-in storage, while the slot is about physical memory.

The two quantities differ by an order of magnitude on ordinary devices, and they do not move together. Take a phone with nominally 4 GB of memory and a data partition of about 50,781 MB. Under the present assignment the hardware item says its total RAM is about 50,781. A second phone with the same memory and twice the data partition reports twice the RAM. Nothing in the number warns a consumer, because it is a plausible positive figure in the right unit for storage.

The platform already knows the right answer. ActivityManager.getMemoryInfo fills a MemoryInfo whose totalMem field is the memory available to the kernel, in bytes. That is the natural first source: it needs only the context the harvester already holds, and it asks for no permission. I put it behind a new getTotalRamSize, and getHardwareInformation assigns totalRam from that instead.

The catch is that totalMem only exists from API 16. This class writes out literal codes for sensor types such as ambient temperature, which suggests it is probably meant to run on fairly old releases too. Reading the field on an older device would fail with a NoSuchFieldError, and that would take down the whole collection rather than one figure. So the field is read only when SDK_INT is at least JELLY_BEAN, and the helper that touches it carries a TargetApi annotation so that lint accepts it sitting in its own method.

For older releases, and for the odd case where the service is missing or gives nothing useful, I fall back to /proc/meminfo. The kernel writes a line there that starts with MemTotal: and holds the same kind of figure in kB. Reading the file alone on every release would also be possible and would save a branch, but a documented API is a better primary source than a text file whose access could be tightened. Using the API alone would leave old devices with no answer, so the two together cover the range.

One alternative is to make getTotalInternalMemorySize itself return RAM. I reject that, because the method is public and its name matches storage; another caller may rightly want the partition size from it. I leave it alone and only stop using it for the RAM slot. The consequence is that the data partition size no longer reaches the hardware item at all. It was only ever there under the wrong label, and I know of no slot on Hardware meant for it, so I do not try to rehome it here.

Take a concrete device whose meminfo has the line "MemTotal:        3809036 kB". Trimmed and split on whitespace, it gives the label, the number and the unit. The number times 1024 is 3,900,452,864 bytes. ConvertUtils.bytesToMb then turns that into about 3719.8, assuming it divides by 1,048,576, which still has to be checked. Today the same device reports whatever its data partition measures, for instance the 50,781 above.

That example also shows why the multiplication has to be done in long. 3,900,452,864 is beyond the int range, so an int product would wrap to a negative value on a device of very ordinary size. Both the parsed number and the multiplier are long, and the byte count stays long until bytesToMb receives it.

The figure comes out slightly below the advertised one, since the kernel does not count memory reserved before it starts. 3719.8 for a 4 GB phone is correct in that sense. I do not round up to the nearest marketed size: that would be a guess, and a consumer who wants neat classes can form them from an honest number more easily than recover the real one from a rounded one.

Failure should cost one figure and not the report. If the file cannot be opened or read, the IOException is caught and the result is 0. If the MemTotal: line is never found, the loop ends with 0 as well. A line without a number, or with something that is not a number, also yields 0. getTotalRamSize converts only a positive byte count and otherwise returns 0. Zero is already what the external size uses when no storage is mounted, so the hardware item keeps one convention for "no value", and no real device can have that much RAM.

The reader has to be closed on every path, including a failure halfway through. A try-with-resources statement would be shorter, but its support on early Android releases is uncertain, and those are exactly the releases that take this path. A finally block with a null check does the same job everywhere. A failure while closing is ignored, because by then the value has either been read or been given up on.

There is little cost to worry about. DeviceInformationProvider builds the harvester with its context and publisher and calls getFullDeviceInformation; neither that call nor the constructor needs to change. On current devices the new work is one system service query per collection. On old ones it is the reading of a small virtual file, and MemTotal: is normally its first line, so the loop stops almost at once.

The comments need to follow the behaviour. The class comment says that getHardwareInformation pulls in the storage sizes, and the method's Javadoc explains the RAM slot as the data directory's size; both would become false. The class comment should speak of the external storage size and the total RAM, and the Javadoc should point to getTotalRamSize and its zero result. The remark about Build.BOARD filling serialId still holds and stays.

For tests, the piece most worth pinning down is the line parser, so I make it a static method that takes a string and needs no device. The line above should give 3,900,452,864, a bare "MemTotal:" should give 0, and "MemTotal: abc kB" should give 0. On a device or emulator, a check that getTotalRamSize is positive and agrees with totalMem after conversion would catch a return to the storage figure. Comparing it merely for inequality with getTotalInternalMemorySize would be weaker, since two wrong numbers can differ as well.

@@ -2,13 +2,15 @@
  * Gathers a snapshot of the device's identity, hardware, display, OS release and sensors, and
  * hands it to a publisher as one DeviceInformation item. As a broadcast receiver, every intent it
  * gets runs getFullDeviceInformation, which builds the device, hardware and software parts and
- * then calls updateState. getHardwareInformation in turn pulls in the display metrics and the
- * storage sizes. The sensor list is added only when the model name does not match the emulator
- * patterns. The sensor label table is static, so all instances share it, and a null publisher
- * turns collection into a no-op.
+ * then calls updateState. getHardwareInformation in turn pulls in the display metrics, the
+ * external storage size and the total RAM. The sensor list is added only when the model name does
+ * not match the emulator patterns. The sensor label table is static, so all instances share it,
+ * and a null publisher turns collection into a no-op.
  */
 package com.zenrivio.core.provider.device.information.stateHarvester;
 
+import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,7 +34,10 @@
 import com.zenrivio.core.context.item.deviceinformation.Software;
 import com.zenrivio.core.provider.IProviderPublisher;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +61,20 @@
     public static final int SENSOR_TYPE_ROTATION_VECTOR = 11;
     public static final int SENSOR_TYPE_RELATIVE_HUMIDITY = 12;
     public static final int SENSOR_TYPE_AMBIENT_TEMPERATURE = 13;
+
+    /**
+     * Kernel memory report, read for the total RAM when the ActivityManager cannot supply it.
+     */
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
+    /**
+     * Start of the line in the kernel report that holds the total, as in
+     * "MemTotal:        3809036 kB".
+     */
+    private static final String MEM_INFO_TOTAL_LABEL = "MemTotal:";
+    /**
+     * The kernel writes "kB" but counts in units of 1024 bytes.
+     */
+    private static final long BYTES_PER_KB = 1024L;
 
     /**
      * Stores the context and publisher as given; a null publisher is allowed and makes
@@ -93,8 +112,8 @@
 
     /**
      * External size stays 0 unless external storage is mounted; Build.BOARD fills serialId, and
-     * the total RAM slot receives the data directory's filesystem size in MB from
-     * getTotalInternalMemorySize.
+     * the total RAM slot receives the device's physical memory in MB from getTotalRamSize, or 0
+     * when that cannot be determined.
      */
     public Hardware getHardwareInformation() {
         String cpuInfo = Build.CPU_ABI;
@@ -106,7 +125,7 @@
         }
 
         String hrdwareName = Build.HARDWARE;
-        double totalRam = getTotalInternalMemorySize();
+        double totalRam = getTotalRamSize();
         Display display = getDisplayInformation();
         Hardware hardware = new Hardware(totalExternalMemory, cpuInfo, serialId, hasExternalMemory, display);
         hardware.setHardwareName(hrdwareName);
@@ -224,6 +243,93 @@
         return mbInternalTotalMemorySize;
     }
 
+    /**
+     * Total physical memory in MB as the kernel sees it, which is slightly below the advertised
+     * size because memory reserved before the kernel starts is not counted. Returns 0 when neither
+     * source gives a value.
+     */
+    public float getTotalRamSize() {
+        float mbTotalRamSize = 0;
+        long totalRamSize = 0;
+        // MemoryInfo.totalMem exists only from API 16 on; reading it on an older release would
+        // fail with NoSuchFieldError.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            totalRamSize = getTotalRamFromActivityManager();
+        }
+        if (totalRamSize <= 0) {
+            totalRamSize = getTotalRamFromMemInfo();
+        }
+        if (totalRamSize > 0) {
+            mbTotalRamSize = ConvertUtils.bytesToMb(totalRamSize);
+        }
+
+        return mbTotalRamSize;
+    }
+
+    /**
+     * Total RAM in bytes from the system service, or 0 when the service is not available.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private long getTotalRamFromActivityManager() {
+        ActivityManager am = (ActivityManager) this.mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return 0;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(memoryInfo);
+        return memoryInfo.totalMem;
+    }
+
+    /**
+     * Total RAM in bytes from the kernel report, or 0 when the report cannot be read or has no
+     * usable total.
+     */
+    private long getTotalRamFromMemInfo() {
+        long totalRamSize = 0;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEM_INFO_PATH));
+            String line = reader.readLine();
+            while (line != null) {
+                if (line.startsWith(MEM_INFO_TOTAL_LABEL)) {
+                    totalRamSize = parseMemInfoLine(line);
+                    break;
+                }
+                line = reader.readLine();
+            }
+        } catch (IOException e) {
+            // An unreadable report costs only this one figure, not the whole snapshot.
+            totalRamSize = 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing is left to do; the value has been read or given up on by now.
+                }
+            }
+        }
+
+        return totalRamSize;
+    }
+
+    /**
+     * Converts one line of the kernel report to bytes. "MemTotal:        3809036 kB" gives
+     * 3900452864; a line whose second field is missing or not a number gives 0.
+     */
+    static long parseMemInfoLine(String line) {
+        String[] fields = line.trim().split("\\s+");
+        if (fields.length < 2) {
+            return 0;
+        }
+        try {
+            // The product is computed as long, since 4 GB of RAM is already above the int range.
+            return Long.parseLong(fields[1]) * BYTES_PER_KB;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean hasExternalMemoryAvailable() {
         // True only for the exact MEDIA_MOUNTED state; a read-only mount reports false.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
